On the filter bar, every tab looks the same whether its drop-down list is open or closed. Nothing marks a tab as something that opens a list, and with a list showing, nothing ties it to its tab. Each tab should carry a small arrow right beside its text, pointing down when closed and up while its list is shown, with the open tab's text turning black. Only the tab whose list is open may look open. So the arrow always has room, tab text stays on one line and is cut with an ellipsis when too long.

Today addFilter builds each tab as a bare TextView: centred text, the title, and one fixed colour, c_gray_666666. Nothing else is set on it before it goes into the bar with width 0 and weight 1. So a tab is plain grey words. It gives no hint that it opens a list, and it has no appearance for the time when the list is open.

The open and close events themselves are already tracked. The listener is asked to add the window to its container, the window's own dismiss callback clears the window field when it still refers to the same window, and closeWindow clears it when the header closes the list itself. None of these moments touches the tab. That is the whole cause: the state exists, but it never reaches the view the user looks at.

I use the platform's selected state on the tab view to carry this. A ColorStateList with a state_selected entry then recolours the text by itself, and setSelected also invalidates the view, so anything the tab draws from isSelected is refreshed at the same moment. A separate open flag on each tab would duplicate that and need its own redraw call. The tabs map can keep its TextView type, because setSelected belongs to every View.

The arrow needs more thought. Appending a triangle character to the text is the cheapest route, but the tab text is the title or the chosen item's name, and anything reading getText would start to see the extra character. A right compound drawable leaves the text alone, but on a tab that fills an equal share of the bar it sits at the far right edge, away from the centred words. Neither is what I want.

Drawing from the header's own dispatchDraw is also tempting, but when only a child is invalidated, a hardware-accelerated parent need not record its drawing again, so the arrow could go stale. A small private TextView subclass that paints the triangle after its own text avoids all of that. It stays a direct child of the bar and is still a TextView to anyone who fetches it. The tabs are plain platform TextViews now, and I keep that base class, so the lint check that prefers the AppCompat one is suppressed on the subclass.

Position comes from the text layout: the left padding plus getLineRight(0) is the right end of the first line, and the arrow starts one gap beyond it. To guarantee room, the tab reserves the gap plus the arrow width, 4dp and 8dp, as padding on both sides. Equal padding keeps the text centred exactly where it was, which a right-only padding would not do. The cost is 24dp less text room per tab.

Because of that cost, and because the arrow belongs beside one line, the tab is limited to a single line with an ellipsis at the end. At present no line limit is set, so a long name can wrap. I prefer setMaxLines(1) to setSingleLine, since the latter turns on horizontal scrolling, which this tab has no use for. This is a visible change for long names.

Take a bar 1080px wide at density 3 with three tabs, so each tab is 360px, and suppose the text 全福州市 measures 168px. Under the present lines it is painted from 96 to 264 in grey, open or closed, with nothing after it. Under the new lines the padding is 36px a side, the layout is 288px wide, the text still runs from 96 to 264, and the arrow covers 276 to 300. In a tab 132px high, the closed arrow has its flat side at 60 and its tip at 72; open, the two swap and both text and arrow are black.

The fullest case also works out. A name cut to fill all 288px ends at 324, the arrow begins at 336 and ends at 360, which is precisely the tab's edge. So the longest name cannot push the triangle out of view, and an empty title simply leaves an arrow near the middle.

The marking goes where the state really changes. A tab becomes selected inside the branch that hands the window to the listener, because without a listener nothing is put on screen and the tab should not claim otherwise. In the dismiss callback, clearing sits under the window == shown check, so a late dismiss from an older window cannot unmark a tab whose newer list is open. That matters most when the same tab is reopened.

closeWindow clears the mark for windowFilterId before it tells the listener. At that point the field has to name the tab of the window being closed, which means the caller must assign the new id only after closing; that is probably the case, but I check it in toggle. I also still have to check that DropDownListWindow calls dismiss after an item is picked or a touch outside, since the tab depends on that callback to return to grey.

The public calls on the header keep their signatures, so the merchant list screen, which adds its filters and feeds data for ids 1, 2 and 3, needs no change. A test should click a tab and expect it selected with black as its current text colour, click a second tab and expect only that one selected, then dismiss and expect none. It should also fire an old window's dismiss after a new list opens and see the new tab stay marked, and confirm getText still returns exactly 离我最近 with no arrow character in it.

@@ -8,7 +8,15 @@
  */
 package com.velrinix.onecar.lib.base.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -25,7 +33,8 @@
 /**
  * 列表页顶部的筛选栏：每个筛选（addFilter 的 id）一格，点一格在容器里打开它的下拉单选列表
  * （DropDownListWindow，由 FilterHeaderEventListener 加进、移出容器），再点同一格收起；
- * 选中一项后这一格显示所选的名称并回调这一格的 SelectCallBack
+ * 选中一项后这一格显示所选的名称并回调这一格的 SelectCallBack。
+ * 每一格文字右边有一个小箭头：收起时朝下，列表打开时朝上，同时文字变黑
  */
 public class DropDownFilterHeader extends LinearLayout {
 
@@ -70,10 +79,8 @@
     }
 
     public DropDownFilterHeader addFilter(int filterId, String title) {
-        TextView tab = new TextView(getContext());
-        tab.setGravity(Gravity.CENTER);
+        TextView tab = new FilterTab(getContext());
         tab.setText(title);
-        tab.setTextColor(getResources().getColor(R.color.c_gray_666666));
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         filterIds.add(filterId);
         tabs.put(filterId, tab);
@@ -138,6 +145,7 @@
                     eventListener.dismiss(shown);
                 }
                 if (window == shown) {
+                    tabs.get(filterId).setSelected(false);
                     window = null;
                 }
             }
@@ -163,6 +171,8 @@
         if (eventListener != null) {
             eventListener.loadStart();
             eventListener.DropDownListContainerAddView(window);
+            // Without a listener nothing is on screen, so the tab is marked open only here.
+            tabs.get(filterId).setSelected(true);
         }
         window.setData(list, selectedItems.get(filterId));
     }
@@ -175,8 +185,58 @@
         // callback from this window then sees window != shown and leaves the new one alone.
         DropDownListWindow closing = window;
         window = null;
+        tabs.get(windowFilterId).setSelected(false);
         if (eventListener != null) {
             eventListener.dismiss(closing);
         }
     }
+
+    /**
+     * 一格：居中的单行文字，右边紧跟一个箭头；selected 表示它的列表正打开着
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class FilterTab extends TextView {
+        private static final int ARROW_WIDTH_DP = 8;
+        private static final int ARROW_HEIGHT_DP = 4;
+        private static final int ARROW_GAP_DP = 4;
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrow = new Path();
+        private final float density;
+
+        FilterTab(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            // Room for the arrow on the right, and the same on the left to keep the text centred.
+            int side = Math.round((ARROW_GAP_DP + ARROW_WIDTH_DP) * density);
+            setPadding(side, 0, side, 0);
+            setGravity(Gravity.CENTER);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{Color.BLACK, getResources().getColor(R.color.c_gray_666666)}));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            float left = getCompoundPaddingLeft() + layout.getLineRight(0) + ARROW_GAP_DP * density;
+            float width = ARROW_WIDTH_DP * density;
+            float middle = getHeight() / 2f;
+            // Half the arrow height, negative when closed so that the tip points down.
+            float half = ARROW_HEIGHT_DP * density / 2;
+            if (!isSelected()) {
+                half = -half;
+            }
+            arrow.rewind();
+            arrow.moveTo(left, middle + half);
+            arrow.lineTo(left + width, middle + half);
+            arrow.lineTo(left + width / 2, middle - half);
+            arrow.close();
+            arrowPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(arrow, arrowPaint);
+        }
+    }
 }
